The update flow's status enum lists every stage but gives no way to tell what sort of stage a value is. Any code that needs to know whether the flow has failed, or is actively working, must keep its own list of constants, and such lists can drift apart. The status itself should answer both questions. Paused, waiting-to-retry and re-download states count as neither. Existing values and their order stay as they are.

Status is a flat list of constants that ends at AB_INSTALL_FAILED, with no members after it. What kind of stage a constant represents is carried only by its name and its trailing comment: AB_INSTALLING is marked as installing, AB_INSTALL_FAILED as a failed install. Code holding a Status can compare it with particular constants, but it cannot ask whether the flow has failed or whether work is under way. Each place that wants to know has to spell out the constants for itself, and when a stage is added nothing ties those lists together.

I want the classification to sit next to the constants, so I give the enum two queries, isFailure and isInProgress. The obvious alternative is a pair of methods on UpdateView itself, but UpdateFragment implements that interface, so new abstract methods would break it, and the answer depends only on the status, not on the screen. A constructor flag on each constant would also work, yet it would touch every line of the list for the sake of two yes-or-no questions. Plain comparisons inside the enum keep the list as it stands; only the last constant changes, gaining the semicolon that Java requires before members.

The choice of members needs some care. LOAD_LOG_REDOWNLOAD reads like a retry step, but it stands for a failure to obtain the log, so it belongs with the failures, and I say so in a comment beside it. NETWORK_DISABLED and INSUFFICIENT_SPACE count as failures too, because the flow cannot go on until the condition is cleared. RE_DOWNLOAD, DOWNLOAD_PAUSED and DOWNLOAD_WAITING_TO_RETRY are neither: the first is a request to start over, and in the other two no work is running at that moment. The comment on isInProgress names the paused and waiting cases, since a reader might well expect them to count.

Take AB_INSTALL_FAILED. Today a caller can only test it by equality against that constant; afterwards isFailure gives true and isInProgress gives false. For AB_INSTALLING the answers are false and true. For AB_INSTALL_SUCCEED and RE_DOWNLOAD both are false, which means a false from one query must never be read as a true from the other. No constant is renamed or moved, so ordinals, names and any switch over the enum behave as before, and nothing calls the new queries until someone chooses to use them.

A test should go through Status.values() and pin the exact set for which each query is true, then check that no constant answers true to both. Pinning the full sets matters because a newly added stage falls silently into the neither group unless somebody classifies it. For the same reason I extend the comment above the enum, so that whoever adds a stage is told to review both queries at the same time.

@@ -17,7 +17,8 @@
     int DEFAULT_DURATION = 500;
 
     /**
-     * 更新流程对外提供的状态，包括版本检查、日志获取、下载、校验和安装等阶段
+     * 更新流程对外提供的状态，包括版本检查、日志获取、下载、校验和安装等阶段。
+     * 新增状态时，需要同时确认 {@link #isFailure()} 和 {@link #isInProgress()} 是否应包含该状态
      */
     enum Status {
         ERROR_SERVER_RESPONSE, // 服务器返回解析错误,
@@ -45,7 +46,36 @@
         RE_DOWNLOAD, // 显示需要重新下载
         AB_INSTALLING, // 正在安装
         AB_INSTALL_SUCCEED, // 安装成功
-        AB_INSTALL_FAILED // 安装失败
+        AB_INSTALL_FAILED; // 安装失败
+
+        /**
+         * 当前状态是否表示流程因出错或条件不满足而无法继续
+         */
+        public boolean isFailure() {
+            return this == ERROR_SERVER_RESPONSE
+                    || this == ERROR_CONNECT_TO_SERVER
+                    || this == LOAD_LOG_REDOWNLOAD // 获取日志失败
+                    || this == DOWNLOAD_ERROR
+                    || this == INTEGRITY_CHECK_FAILED
+                    || this == NETWORK_DISABLED
+                    || this == INSUFFICIENT_SPACE
+                    || this == CANNOT_CONNECT_SERVER_TO_DOWNLOAD
+                    || this == AB_INSTALL_FAILED;
+        }
+
+        /**
+         * 当前状态是否有任务正在执行，下载暂停和等待重试不算在内
+         */
+        public boolean isInProgress() {
+            return this == FETCHING
+                    || this == LOAD_LOG
+                    || this == DOWNLOAD_PROCESSING
+                    || this == DOWNLOAD_PREPARING
+                    || this == DOWNLOAD_RUNNING
+                    || this == INTEGRITY_CHECKING
+                    || this == INSTALL_PREPARING
+                    || this == AB_INSTALLING;
+        }
     }
 
     /**
